In the FAQ list, only highlighted answers get a clickable link, and only for one fixed help address. Any other web address in those answers, such as a second help page, an https address, or a future replacement of the current page, shows as plain text and cannot be tapped. Users have to copy it by hand. Highlighted answers should turn every http or https address they contain into a tappable link. Addresses the answer text already wraps in a link should be left alone. Punctuation that ends a sentence should not become part of the link.

Today a highlighted answer is handled with a single `String.replace`. It looks for one literal help address and swaps it for an anchor tag. Then it passes the result to `Html.fromHtml` and sets `LinkMovementMethod` so the anchor responds to taps. Everything else in the answer goes through the HTML parser unchanged, so a bare address never gains a span and stays inert. The one address is written out three times inside that call. Keeping the answer text and the adapter in step therefore depends on someone remembering to edit the adapter whenever an answer mentions a new page. The https form of the same page would not match either.

I want one pass over the answer that finds each web address and wraps it in an anchor. The HTML parsing and the movement method stay exactly as they are. I'll put that pass in a small static method, `linkAddresses`, driven by a precompiled `Pattern` held as a constant. The pattern is built once for the class, not on every `getView` call. It takes `http` with an optional `s`, then `://`, then a run of characters that are not whitespace, angle brackets or quotes. Stopping at `<` keeps a match from running into markup that follows it. Stopping at quotes keeps it from running past the end of an attribute value.

Another route is `Linkify` on the `TextView` after `setText`. I'd rather not mix it with `Html.fromHtml`. Linkify can clear URL spans the HTML already produced, and it applies its own idea of what counts as a link. The answers are already treated as HTML, so producing anchors in the same HTML keeps one mechanism in charge. It also keeps the link text identical to what the reader sees. I'm also not escaping the rest of the answer. The answer is deliberately rendered as HTML, and escaping it would break any markup it carries.

Two edge cases need care. The first is an answer that already links an address, either as `href="http..."` or as `<a ...>http...</a>`. Wrapping that again would nest anchors. The pattern has a negative lookbehind that refuses a match whose preceding character is a quote, `=`, `>`, `/` or a word character. That skips attribute values and existing link text, and it also ignores `http` buried inside a longer word. The second is sentence punctuation. "see http://x/page." must not link "page.", so after each match I trim trailing characters from `TRAILING_PUNCTUATION`, which holds `.,;:!?)`. The trimmed characters are not consumed. The copy position stops before them, so they are written back as ordinary text. The trim loop always ends, because every match starts with a scheme ending in `/`, which is not in the set. One accepted cost is an address that really ends in `)`. It loses that character from the link.

Here is an example. Take the answer "Open http://help.example/authhelp.html." Under the present lines, `replace` produces an anchor around the address followed by a plain ".". Under the new lines, the pattern matches the address including the dot, the trim removes the dot, and the same anchor is built with the "." copied after it. For the one address that worked before, the HTML handed to `Html.fromHtml` is character for character the same. A second example is "Also see https://other.example/faq, thanks". Today that comma-terminated address stays plain. With the change it becomes an anchor around https://other.example/faq, followed by ", thanks".

The non-highlighted branch is untouched. Those answers still go straight to `setText` without HTML parsing, so the change is limited to highlighted rows. The highlighting decision, the red question colour and the expand and collapse handling all stay as they are. The constructor keeps its signature, so the call from `FaqList` is unaffected.

Two comments need mending. The class header says a single help address becomes a link, and the comment above the highlighted branch describes the plain address being wrapped. Both have to describe every web address instead. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

A test should pin down several things for `linkAddresses`. The fixed help address must produce the same anchor as before. An https address must be linked. Trailing ".", "," and ")" must stay outside the link. An existing `<a href="...">...</a>` must come back unchanged. Text with no address must pass through unchanged. Two addresses in one answer must both be wrapped, with the text between them kept intact.

@@ -2,8 +2,8 @@
  * Builds each row of the FAQ list from a FaqEntry. The question is always shown and the answer
  * only when the entry is expanded, with the icon switching between the two states. The list's
  * bannedHighlight flag chooses which keyword set marks an entry as highlighted. A highlighted
- * question is drawn in red, and its answer is rendered as HTML with a help address turned into a
- * clickable link.
+ * question is drawn in red, and its answer is rendered as HTML with every http or https address
+ * it contains turned into a clickable link.
  */
 package org.zalnerex.fbnotificationsFree;
 
@@ -19,12 +19,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zalnerex.fbnotificationsFree.database.FaqEntry;
 
 final class FaqAdapter extends ArrayAdapter<FaqEntry> {
     final FaqList faqList;
     private ArrayList<FaqEntry> items = null;
+
+    // A bare web address: not preceded by a quote, '=', '>', '/' or a word character, so addresses
+    // already inside an attribute or an existing anchor are left alone.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("(?<![\"'=>/\\w])https?://[^\\s<>\"']+");
+    // Characters that end a sentence rather than an address when they close a match.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)";
 
     public FaqAdapter(FaqList faqList, Context context, ArrayList<FaqEntry> faqItems) {
         super(context, 0, faqItems);
@@ -53,9 +61,9 @@
         questionView.setText(faqEntry.getQuestion());
         TextView answerView = (TextView) row.findViewById(R.id.FaqBottomText);
         if (highlighted) {
-            // The plain address in the answer is wrapped in an anchor before Html.fromHtml parses
-            // it, and the movement method set next makes that anchor respond to taps.
-            answerView.setText(Html.fromHtml(faqEntry.getAnswer().replace("http://help.example/authhelp.html", "<a href=\"http://help.example/authhelp.html\">http://help.example/authhelp.html</a>")));
+            // Every plain web address in the answer is wrapped in an anchor before Html.fromHtml
+            // parses it, and the movement method set next makes those anchors respond to taps.
+            answerView.setText(Html.fromHtml(linkAddresses(faqEntry.getAnswer())));
             answerView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             answerView.setText(faqEntry.getAnswer());
@@ -70,4 +78,25 @@
         }
         return row;
     }
+
+    // Wraps each bare http or https address in an anchor whose text is the address itself.
+    // Trailing sentence punctuation is kept out of the link and copied back as plain text.
+    private static String linkAddresses(String answer) {
+        Matcher matcher = WEB_ADDRESS.matcher(answer);
+        StringBuilder html = new StringBuilder(answer.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String address = matcher.group();
+            int end = address.length();
+            while (TRAILING_PUNCTUATION.indexOf(address.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            address = address.substring(0, end);
+            html.append(answer, copied, matcher.start());
+            html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+            copied = matcher.start() + end;
+        }
+        html.append(answer.substring(copied));
+        return html.toString();
+    }
 }
